In the diary case, the place a thumbnail is moved to and the place it is then looked up are written out separately: the target directory and file name are spelled once for the move and again for the lookup. If one is changed and the other is not, the lookup asks for a file that is not there. Both cases also work out the file extension anew for every name. Each case should state its rename once, and the diary lookup should follow from that statement. Paths, file names, ordering and returned values must stay exactly as they are.

The diary case builds `thumbnailDir` and `nameB`, hands them to `storage.moveFile`, and then ignores both when it calls `storage.getUrl`, where the directory template and the name template are typed out again. The two spellings agree today, so nothing is broken, but the agreement rests only on two people-maintained strings matching. The comment above the move says the lookup depends on the move having finished; it depends just as much on the move having gone to the same place, and nothing in the code ties those together.

The extension shows the same habit. `HealthSyncTask.diaryExtension(mediaType)` is called three times in one branch and `HealthSyncTask.pictureExtension(mediaType)` twice in the other, always with the same argument. A rename that gave its two names different extensions would be a mistake, so the extension ought to be one value per branch. I take these functions to be plain mappings from the enum value, which is probably so, and in that case calling them once instead of repeatedly makes no observable difference.

The smallest fix is to pass the existing `thumbnailDir` and `nameB` to `getUrl`. That closes the immediate gap, but each branch still carries loose strings that go to `moveFile` purely by position, and swapping a directory with a name would compile without complaint. I prefer a small private nested class, `ThumbnailMove`, with `fromDir`, `fromName`, `toDir` and `toName`. Each branch fills it in with named arguments, so the layout reads as a statement of where the file comes from and where it goes, and the diary lookup reads `move.toDir` and `move.toName` from that same object.

I also consider pulling the `withContext(Dispatchers.IO)` call into a helper shared by both branches. Such a helper would have to receive the storage object, whose type this code never names, or fetch `source.secondary` itself. In the diary case the second option would read `secondary` once for the move and once for the lookup, while today a single local `storage` serves both. I would rather keep that guarantee and accept that the short move call appears in each branch.

Take a diary item with `itemId` 7, `sizeA` 100 and `sizeB` 200, and suppose the extension is ".jpg". Today the file goes from "diary_item_thumbnails/7" and "100.jpg" to "diary_thumbnails/7" and "200.jpg", and `getUrl` receives "diary_thumbnails/7" and "200.jpg" from freshly built strings. Afterwards `moveFile` gets the same four values in the same order, and `getUrl` gets the last two of them out of `move`. For a picture with the same numbers, both directories are "picture_image_thumbnails/7" and the name goes from "100.jpg" to "200.jpg", before and after.

Several things need to hold still. The casts stay at the top of each branch with `mediaType` before `source`, so a mismatch still throws ClassCastException before any file is touched. The move still completes inside `withContext` before the result is computed. When `sizeA` equals `sizeB` in the picture case, the source and target are identical and the move is still requested; skipping it might be reasonable, but that would change what storage is asked to do, so I leave it alone. The picture result keeps coming from `source.pictureThumbnailUrl`, which takes the id and size and not a path, so `move` has no part in it.

A test with a recording storage should pin the four arguments of `moveFile` for each case, using different values for `sizeA` and `sizeB` so that a swapped name shows up. For the diary case it should also assert that `getUrl` is called after the move, with exactly the directory and name the move ended on. The nested class is private, so constructing and invoking the coroutine works for callers as it does now.

@@ -27,6 +27,17 @@
     private val caseId: Int,
 ) : suspend (CoroutineScope) -> Any? {
     /**
+     * Describes one rename in storage. A lookup that follows the move takes its path from [toDir]
+     * and [toName], so that it always asks for the file the move has produced.
+     */
+    private class ThumbnailMove(
+        val fromDir: String,
+        val fromName: String,
+        val toDir: String,
+        val toName: String,
+    )
+
+    /**
      * Only 0 selects the diary branch, and any other value, negative ones included, selects the
      * picture branch.
      */
@@ -35,26 +46,38 @@
             mediaType as MediaType
             source as HealthSyncTask
             val storage = source.secondary
-            val itemThumbnailDir = "diary_item_thumbnails/$itemId"
-            val thumbnailDir = "diary_thumbnails/$itemId"
-            val nameA = "$sizeA${HealthSyncTask.diaryExtension(mediaType)}"
-            val nameB = "$sizeB${HealthSyncTask.diaryExtension(mediaType)}"
+            val extension = HealthSyncTask.diaryExtension(mediaType)
+            val move = ThumbnailMove(
+                fromDir = "diary_item_thumbnails/$itemId",
+                fromName = "$sizeA$extension",
+                toDir = "diary_thumbnails/$itemId",
+                toName = "$sizeB$extension",
+            )
             // The file moves across directories, from the per-item folder to diary_thumbnails, and
             // the lookup below runs only after the move has finished.
-            withContext(Dispatchers.IO) { storage.moveFile(itemThumbnailDir, nameA, thumbnailDir, nameB) }
-            storage.getUrl("diary_thumbnails/$itemId", "$sizeB${HealthSyncTask.diaryExtension(mediaType)}")
+            withContext(Dispatchers.IO) {
+                storage.moveFile(move.fromDir, move.fromName, move.toDir, move.toName)
+            }
+            storage.getUrl(move.toDir, move.toName)
         }
         else -> {
             mediaType as AttachmentType
             source as HealthSyncTask
             val thumbnailDir = "picture_image_thumbnails/$itemId"
-            val nameA = "$sizeA${HealthSyncTask.pictureExtension(mediaType)}"
-            val nameB = "$sizeB${HealthSyncTask.pictureExtension(mediaType)}"
+            val extension = HealthSyncTask.pictureExtension(mediaType)
+            val move = ThumbnailMove(
+                fromDir = thumbnailDir,
+                fromName = "$sizeA$extension",
+                toDir = thumbnailDir,
+                toName = "$sizeB$extension",
+            )
             val storage = source.secondary
             // Source and target directory are the same here, so only the name changes: with sizeA
             // 100 and sizeB 200 the file goes from "100" plus the extension to "200" plus the
             // extension.
-            withContext(Dispatchers.IO) { storage.moveFile(thumbnailDir, nameA, thumbnailDir, nameB) }
+            withContext(Dispatchers.IO) {
+                storage.moveFile(move.fromDir, move.fromName, move.toDir, move.toName)
+            }
             // The returned value comes from source rather than from storage.getUrl as in case 0.
             source.pictureThumbnailUrl(itemId, sizeB, mediaType)
         }
